On the maintenance screen, pressing Back leaves the screen at once, even when the user has followed a link inside the page. Back should first return to the previously viewed page, and leave the screen only when there is no earlier page, so that readers do not lose the maintenance message.

The WebView here can build up a history: JavaScript is enabled, and the page is ordinary HTML that may contain links. The setup in `onCreate` configures the settings and then goes straight to `loadDataWithBaseURL`, with nothing that connects the Back button to that history. Back therefore gets the activity's default treatment, which ignores the WebView. Whether a link opens inside the WebView or in another app probably depends on the `webViewClient`, which still has to be checked. If every link leaves the app, the history never grows and Back behaves as it does today.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, because `AppCompatActivity` already provides it and overriding `onBackPressed` is deprecated. The callback asks `canGoBack()` on each press, so no separate record of visited pages is needed. Calling `finish()` when there is no history would be shorter, but it would replace the platform's default with my own. Instead I disable the callback and pass the press on to the dispatcher.

Take a user who opens the maintenance page and follows one link that loads in the WebView. Today one Back press leaves the screen. With the callback, `canGoBack()` is true, so the first press calls `goBack()` and the second press leaves. For a user who never follows a link, `canGoBack()` is false and the first press still leaves, as it does now.

One edge case is that recent Android versions may move a root launcher activity to the background on Back instead of finishing it. A callback left disabled would then ignore the WebView history after the user returns, so I enable it again straight after passing the press on. A test should pin down both examples, plus a return from the background followed by a link and Back. The maintenance page is loaded from a string, not fetched from a URL, so a device check should also confirm that `goBack()` displays it again properly.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.binding.WebViewToolbarBinding
@@ -69,6 +70,25 @@
             this.loadWithOverviewMode = false
             this.javaScriptEnabled = true
         }
+        // Back walks through the WebView's history first and leaves the screen only from the
+        // first page.
+        this.onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val webView = this@MaintenanceWebViewActivity.viewBinding.webView
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
+                    // Disabled only while the default handling runs, since that may send the
+                    // activity to the background without finishing it.
+                    this.isEnabled = false
+                    this@MaintenanceWebViewActivity.onBackPressedDispatcher.onBackPressed()
+                    this.isEnabled = true
+                }
+            },
+        )
         this.viewBinding.webView.loadDataWithBaseURL(
             Uri.Builder().scheme("https").encodedAuthority("service.example").build().toString(),
             this.contentHtml,
